When a route fails to load on the Android Auto preview, the driver sees a brief toast and the screen closes, even if the cause is temporary, such as a missing location fix. The driver then has to pick the destination again.

After a temporary failure, the preview should stay open, show the existing error text and offer a way to retry the same destination. Failures that another attempt cannot fix should still show their toast and close the screen. The destination should also stay on the map whenever a route is loading, including during a retry.

The present code treats every failure the same way. The Error branch of `onUiStateUpdated` clears the preview layer, picks a string by exception type, shows it as a toast and calls `finish()`. Meanwhile `onGetTemplate` answers an Error state with `loadingTemplate`, so the template itself never says that anything went wrong. The toast is the only explanation, and the screen that knows the destination removes itself right after showing it.

That is too harsh for some of these failures. A `NoLocationAvailableException` can disappear as soon as the device has a position, and the fallback branch with `error_loading_route` probably covers dropped connections, which are common in a moving car. In both cases the same request can succeed moments later, and the screen still holds `destination`, which is all that `loadRoute` takes.

Other failures are different. If there is no route to the target, or the request is not authorized, asking again straight away most likely gives the same answer. A route that arrived but could not be converted is similar, because the same data would probably fail again. For these three I keep the toast and the closing screen, since a retry button would only invite pointless taps.

So each failure now needs two facts: its message and whether a retry makes sense. Both the template and the state handler need the second fact, and two separate `when` expressions over exception types could drift apart. I put both facts into a private enum, `RouteFailure`, with a single mapping from the Error state. The order of the type checks and the five string resources stay as they are, so an exception that matches today gets the same text.

For the retryable case I use a `MessageTemplate` with the error text, the preview title, the back action and one button. The loading template cannot carry an error text, and opening a separate error screen would mean passing the destination and the view model around for no gain. The back action should go through the back callback that this screen registers while it is resumed, so leaving the error page clears the map and notifies the view model as usual.

The button needs a face. I know of no retry string among the resources this file uses, and a hard-coded English word would bypass translation. I therefore give the button only an icon, the platform's `stat_notify_sync` drawable. If a translated label is added to the resources later, it can be set on the same action.

A tap calls `loadRoute(destination)` again. I do not want to rely on the view model publishing Loading at that moment, because it may keep the old Error until the new result arrives. In that case the page would not react and the driver would tap again. A flag, `isRetrying`, covers this gap: it is set before the load starts, and `onGetTemplate` then returns the loading template for an Error state. A second tap that arrives before the host has replaced the page returns early because the flag is already set.

The flag must not outlive the attempt. `onUiStateUpdated` resets it on every state it receives, before it invalidates, so a second failure shows its message again and a success goes to the ready template. One corner remains: if the view model published an Error equal to the previous one, a state flow would not deliver it and the loading template would stay. Freshly thrown exceptions are not equal to each other, so this should not happen in practice. Back still works from that template, and collection restarts on resume.

The map needs attention too. The comment in `onCreate` says the placeholder is drawn so that the destination is on the map while the route is fetched, yet the Loading branch calls `clearAll()` and draws nothing afterwards. If the first collected state is Loading, which is likely, the destination vanishes at once. A retry would have the same problem. The Loading branch now clears the map and then draws the placeholder again, so a stale route goes away and the destination stays. The helper is no longer only for initialisation, so I rename it from `initPreviewLayer` to `showDestinationPlaceholder`, and the comment in the Ready branch follows the new name.

While the error page is showing, the map stays cleared as it is today. The placeholder describes a route in the PROCESSING state, which would be untrue while nothing is loading. It comes back when the driver taps retry.

Take an `IOException` as the first example. Today the `when` falls to its last branch, the toast shows `error_loading_route`, and the screen finishes. With the new code the mapping gives `OTHER`, whose `canRetry` is true, so there is no toast and no `finish()`, and `onGetTemplate` builds the message page with that same string. After a tap, `isRetrying` is true and the driver sees the loading template until the next state arrives. An `AuthorizationException` maps to `NOT_AUTHORIZED` with `canRetry` false, so it still shows `error_not_authorized` as a toast and closes the screen.

Callers are not affected at the interface. `ScreenNavigator` builds the screen through its constructor, which needs no new argument. What they can notice is that a `PreviewScreen` now stays on the stack after a retryable failure, where it used to remove itself. Any existing test that expects a toast and a finished screen for a missing location or an unknown exception has to be updated to the new behaviour.

Two points still have to be checked in a real host. Switching from the message page back to the loading template may count towards the host's limit on template steps, so several retries in a row should be tried there. The text for a missing location also speaks of navigation starting once a location is found, which reads a little oddly beside a retry button. I leave the wording alone, because the string lives in another module and is probably shared.

Tests should pin down both groups of failures. For `NoLocationAvailableException` and a plain exception, the screen stays open and `onGetTemplate` returns a `MessageTemplate` with one action. Clicking that action should call `loadRoute` with the same destination, and while the state is still the old Error the template should be the loading one. A new Error delivered to `onUiStateUpdated` should bring the message back. For the other three exception types, the toast and the finish should remain. A last case should send Loading and verify that `clearAll` is followed by `onPreviewUpdated` with the destination.

@@ -4,7 +4,9 @@
  * placeholder preview, asks the view model to load the route, and collects state updates while
  * resumed. Each update invalidates the screen, so the host calls onGetTemplate, which rebuilds the
  * template from the view model's current state value. The same update redraws the map layer and
- * moves the camera. An error shows a toast and closes the screen.
+ * moves the camera. While a route loads, only the destination is on the map. A failure that another
+ * attempt may fix keeps the screen open with an error message and a retry button. Any other failure
+ * shows a toast and closes the screen.
  */
 package net.ixdavel.pellatia.feature.androidauto.ui.preview
 
@@ -16,6 +18,7 @@
 import androidx.car.app.model.CarIcon
 import androidx.car.app.model.Header
 import androidx.car.app.model.ItemList
+import androidx.car.app.model.MessageTemplate
 import androidx.car.app.model.Row
 import androidx.car.app.model.Template
 import androidx.car.app.navigation.model.RoutePreviewNavigationTemplate
@@ -43,6 +46,9 @@
 /**
  * Observes its own lifecycle. The back callback is live only between onResume and onPause, and
  * state collection runs only while the screen is resumed.
+ *
+ * After a failed load the screen stays open only if [RouteFailure.canRetry] is true for the
+ * failure.
  */
 class PreviewScreen(
     carContext: CarContext,
@@ -60,6 +66,13 @@
      */
     private val backPressCallback: OnBackPressedCallback
 
+    /**
+     * True from a tap on the retry button until the next state arrives in onUiStateUpdated. The
+     * view model may still hold the old Error during that time, and this flag tells onGetTemplate
+     * to show the loading template instead of the outdated message.
+     */
+    private var isRetrying = false
+
     init {
         // Without this registration, onCreate, onResume and onPause below would never be called,
         // and nothing would load.
@@ -74,8 +87,8 @@
     }
 
     /**
-     * A getter, so each access builds a new template. It serves both the Loading and the Error
-     * states.
+     * A getter, so each access builds a new template. It serves the Loading state, a retry that has
+     * not produced a new state yet, and an Error state that is about to close the screen.
      */
     private val loadingTemplate: Template
         get() {
@@ -96,12 +109,13 @@
         }
         // The placeholder is drawn before loadRoute, so the destination is on the map while the
         // route is fetched.
-        initPreviewLayer()
+        showDestinationPlaceholder()
         viewModel.loadRoute(destination)
     }
 
-    // Shows the destination with a placeholder start while the route is still being processed.
-    private fun initPreviewLayer() {
+    // Shows the destination with a placeholder start while the route is still being processed. Used
+    // for the first load, for each Loading state and for a retry.
+    private fun showDestinationPlaceholder() {
         val startLocation: Preview.StartLocation = UserStartLocation(LatLng(0.0, 0.0), "")
         val destinations: List<Routable> = listOf(destination)
         // The route data starts as PROCESSING with no route, because none has been loaded yet.
@@ -128,13 +142,30 @@
 
     override fun onGetTemplate(): Template {
         // Reads the latest state value directly instead of the collected one, so a rebuild after
-        // invalidate always reflects the newest state. Error reuses the loading template because
-        // onUiStateUpdated finishes the screen on error.
+        // invalidate always reflects the newest state.
         return when (val state = viewModel.state.value) {
             is PreviewScreenState.Ready -> createReadyTemplate(state)
             is PreviewScreenState.Loading -> loadingTemplate
-            is PreviewScreenState.Error -> loadingTemplate
-        }
+            is PreviewScreenState.Error -> createErrorTemplate(state)
+        }
+    }
+
+    /**
+     * The error message with a retry button. Falls back to the loading template while a retry is
+     * running, and for failures that cannot be retried, because onUiStateUpdated finishes the
+     * screen for those.
+     */
+    private fun createErrorTemplate(state: PreviewScreenState.Error): Template {
+        val failure = RouteFailure.of(state)
+        if (isRetrying || !failure.canRetry) {
+            return loadingTemplate
+        }
+        return MessageTemplate.Builder(carContext.getString(failure.messageId))
+            .setTitle(carContext.getString(R.string.route_preview_title))
+            .setHeaderAction(Action.BACK)
+            .setIcon(CarIcon.ERROR)
+            .addAction(buildRetryAction())
+            .build()
     }
 
     private fun createReadyTemplate(
@@ -204,14 +235,46 @@
         }.build()
     }
 
+    private fun buildRetryAction(): Action {
+        // The platform's sync symbol stands for "try again", so the button needs no text.
+        return Action.Builder().setIcon(
+            CarIcon.Builder(
+                IconCompat.createWithResource(
+                    carContext, android.R.drawable.stat_notify_sync
+                )
+            ).build()
+        ).setOnClickListener {
+            onRetryClicked()
+        }.build()
+    }
+
+    /**
+     * Loads the route to the same destination again.
+     */
+    private fun onRetryClicked() {
+        // A second tap can arrive before the host has replaced the error template.
+        if (isRetrying) {
+            return
+        }
+        // Set before loadRoute, so a state that results from the new attempt always resets it.
+        isRetrying = true
+        showDestinationPlaceholder()
+        viewModel.loadRoute(destination)
+        // The view model may not publish a new state right away, so the switch to the loading
+        // template is requested here.
+        invalidate()
+    }
+
     internal fun onUiStateUpdated(state: PreviewScreenState) {
+        // Any new state ends the wait that began with a tap on the retry button.
+        isRetrying = false
         // Invalidating first makes the host re-read viewModel.state.value through onGetTemplate,
         // whatever branch runs below.
         invalidate()
         when (state) {
             is PreviewScreenState.Ready -> {
                 // The real origin from the loaded route replaces the placeholder start that
-                // initPreviewLayer drew.
+                // showDestinationPlaceholder drew.
                 val startLocation: Preview.StartLocation = UserStartLocation(state.route.origin, "")
                 val destinations = listOf(state.route.destination)
                 // COMPLETED together with the route lets the layer draw the finished route instead
@@ -240,33 +303,62 @@
                 }
             }
             PreviewScreenState.Loading -> {
-                // Loading clears the map so no stale route stays visible.
+                // Loading clears the map so no stale route stays visible, then draws the
+                // destination again so it stays on the map while the route is fetched.
                 previewLayer.clearAll()
+                showDestinationPlaceholder()
             }
             is PreviewScreenState.Error -> {
                 previewLayer.clearAll()
-                // Picks a message by exception type. The first matching branch wins, and any other
-                // exception falls back to the generic route loading error. For example, a missing
-                // location fix shows the message that navigation starts once a location is found.
-                carContext.showToast(
-                    when (val exception = state.exception) {
-                        is RouteProvider.RouteNotFoundException -> {
-                            net.ixdavel.pellatia.feature.navigation.R.string.error_no_route_to_that_target
-                        }
-                        is AuthorizationException -> {
-                            net.ixdavel.pellatia.feature.navigation.R.string.error_not_authorized
-                        }
-                        is RouteDtoConverter.RouteConversionExceptions -> {
-                            net.ixdavel.pellatia.feature.navigation.R.string.error_processing_route
-                        }
-                        is NoLocationAvailableException -> {
-                            net.ixdavel.pellatia.feature.navigation.R.string.notification_navigation_starts_on_location_fix
-                        }
-                        else -> net.ixdavel.pellatia.feature.navigation.R.string.error_loading_route
-                    }
-                )
-                // After the toast, the screen removes itself from the screen stack.
-                finish()
+                val failure = RouteFailure.of(state)
+                // A retryable failure needs nothing more here, because onGetTemplate shows its
+                // message together with the retry button.
+                if (!failure.canRetry) {
+                    carContext.showToast(failure.messageId)
+                    // After the toast, the screen removes itself from the screen stack.
+                    finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * The ways in which loading a route can fail. Each has the string resource that explains it and
+     * tells whether another attempt for the same destination may succeed.
+     */
+    private enum class RouteFailure(val messageId: Int, val canRetry: Boolean) {
+        NO_ROUTE(
+            net.ixdavel.pellatia.feature.navigation.R.string.error_no_route_to_that_target,
+            canRetry = false
+        ),
+        NOT_AUTHORIZED(
+            net.ixdavel.pellatia.feature.navigation.R.string.error_not_authorized,
+            canRetry = false
+        ),
+        CONVERSION_FAILED(
+            net.ixdavel.pellatia.feature.navigation.R.string.error_processing_route,
+            canRetry = false
+        ),
+        NO_LOCATION(
+            net.ixdavel.pellatia.feature.navigation.R.string.notification_navigation_starts_on_location_fix,
+            canRetry = true
+        ),
+        OTHER(
+            net.ixdavel.pellatia.feature.navigation.R.string.error_loading_route,
+            canRetry = true
+        );
+
+        companion object {
+            // Picks the failure by exception type. The first matching branch wins, and any other
+            // exception falls back to the generic route loading error.
+            fun of(state: PreviewScreenState.Error): RouteFailure {
+                return when (state.exception) {
+                    is RouteProvider.RouteNotFoundException -> NO_ROUTE
+                    is AuthorizationException -> NOT_AUTHORIZED
+                    is RouteDtoConverter.RouteConversionExceptions -> CONVERSION_FAILED
+                    is NoLocationAvailableException -> NO_LOCATION
+                    else -> OTHER
+                }
             }
         }
     }
